When a query in this DAO fails, the caller learns almost nothing. selBy and countBy throw an ApplicationException with empty texts, no cause, and one log line that does not name the query. selByEx, countByEx and selByExSkOnly let whatever the session throws escape, and a count that yields no row ends in a bare NullPointerException.

Every failed query should reach the caller as an ApplicationException that still carries the original failure. An ApplicationException raised underneath should arrive unchanged. The log should name the query and include the stack trace. Successful results stay as they are.

This class reports failures in two different ways, and neither helps much. The methods that go through the mapper catch everything, log e.toString() and throw new ApplicationException("",""). The methods that go through sqlSession have no handling at all, so the caller gets whatever exception the session raises. Someone who calls selBy and selByEx side by side has to be ready for two kinds of failure from what looks like one kind of query.

The mapper side loses the most. The caught exception is used once, for its toString text, and then dropped. The new ApplicationException has no cause, so code further up cannot tell a missing view from a lost connection. The log line does not help either: three catch blocks write exactly the same thing, with no stack trace and no hint of which method was running.

Take selBy with a completer, where the mapper throws a RuntimeException with the message "no such column". Today the log gets "java.lang.RuntimeException: no such column" and the caller gets an ApplicationException whose getCause() is null. With the new handling the log line reads "Query selBy(SelectDSLCompleter) on v_search_sys_wflparam failed", followed by the stack trace, and getCause() on the caught exception returns that same RuntimeException.

countByEx has a gap of its own. It assigns the outcome of selectOne to a Long and then calls longValue() on it. If the statement yields no row, the value is null and the caller sees a NullPointerException that says nothing about a count. I don't want to turn that into 0: a count statement without a row is broken, and a silent zero would hide it. So the null case becomes an ApplicationException whose cause is an IllegalStateException saying "Count statement returned no row". A statement that returns 7 still gives 7.

Six methods need the same treatment, so I want the conversion in one private method that logs and returns the exception, with each catch block throwing what it gets back. Returning it rather than throwing inside the helper keeps the throw in the calling method, so the compiler sees that the catch block never completes normally and no dummy return is needed. Writing the improved handling out six times would invite the drift that the present split already shows.

I considered filling the two empty strings with a message instead of attaching a cause. The code in front of me does not say what those two arguments mean to the code that displays them; they may be a message key and a parameter, or a title and a text. Putting free text there could surface raw database wording in a dialog. Leaving both empty keeps what the user sees on the mapper methods as it is, while the diagnostic detail travels in the cause and in the log.

Since I don't know of an ApplicationException constructor that takes a cause, I use initCause, which every Throwable has. It throws an IllegalStateException if a cause has already been set through a constructor, so it still has to be checked that the two-string constructor leaves the cause open; it probably does. I log before calling it, so even in that unlikely case the original failure is already on record.

An ApplicationException can itself come up from below, most plausibly from the completer, which is caller code run during mapper.select or mapper.count. Today such an exception is swallowed and replaced by an empty one, which throws away a text somebody wrote on purpose. On the session side, wrapping blindly would even make things worse, because there an ApplicationException passes through untouched at present. So the helper returns an ApplicationException as it is, after logging it. Wrapping is only for everything else.

Converting the exceptions from selByEx, countByEx and selByExSkOnly is a visible change, and I accept it deliberately. Code that catches a persistence exception type around these calls would no longer match and would have to look at the cause instead, so such handlers are worth a search. The signatures don't change: selBy already throws ApplicationException without a throws clause, so it is unchecked. For the same reason the transactional behaviour on selByEx should not shift, as one unchecked exception takes the place of another.

The catch blocks keep catching Exception, as the mapper methods do now. On the session side this also covers an unknown statement id, more than one row from the count, and a count that comes back as something other than a Long, because the cast sits inside the try. Errors such as OutOfMemoryError still pass through. The null check in countByEx stands after the try, so its exception goes through the helper once and is logged once.

The log message carries the method name and the view, not the example object. An example holds the filter values of a search, and I don't know what its toString would print, so I would rather not write it to the log at error level. For the overloaded selBy I include the parameter list in the name, since "selBy" alone would not say which of the two failed.

A test with a mocked SqlSession and mapper can pin this down. For each of the six methods, a thrown RuntimeException should come out as an ApplicationException whose cause is that same instance. An ApplicationException thrown by the mock should come out as the identical object. For countByEx, a null from selectOne should give an ApplicationException caused by an IllegalStateException, and 7L should still return 7. The first of these cases also settles the open question about initCause, because it runs against the real exception class.

@@ -57,23 +57,42 @@
     }
 	
 	/**
+	 * Turns a failed query into the exception that callers of this class see. The failure is
+	 * logged with its stack trace under the given query name. An ApplicationException is handed
+	 * back as it is, so that its own text survives; anything else becomes the cause of a new one.
+	 */
+	private static ApplicationException queryFailed(String query, Exception e) {
+		_logger.error("Query " + query + " on v_search_sys_wflparam failed", e);
+		if ( e instanceof ApplicationException ) {
+			return (ApplicationException) e;
+		}
+		ApplicationException failure = new ApplicationException("","");
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
 	 * SUPPORTS joins a caller's transaction when one exists and otherwise runs without one. The id
-	 * must match a registered mapped statement.
+	 * must match a registered mapped statement; an unknown id is reported as an
+	 * ApplicationException like any other failure.
 	 */
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_search_sys_wflparam> selByEx(DBV_search_sys_wflparamEx example) {
-		return sqlSession.selectList("EFC_V_SEARCH_SYS_WFLPARAM_gen_selByEx",example);
+		try {
+			return sqlSession.selectList("EFC_V_SEARCH_SYS_WFLPARAM_gen_selByEx",example);
+		} catch ( Exception e ) {
+			throw queryFailed("selByEx", e);
+		}
 	}
 
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_search_sys_wflparam> selBy(SelectDSLCompleter example) {
-		// Any failure is logged only as its toString text and replaced by an ApplicationException
-		// with empty arguments, so neither the cause nor its stack trace reaches the caller.
+		// The completer is caller code that runs as part of the select, so an exception it throws
+		// is handled here as well.
 		try {
 			return mapper.select(example);
 		} catch ( Exception e ) {
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
+			throw queryFailed("selBy(SelectDSLCompleter)", e);
 		}
 	}
 	
@@ -88,17 +107,24 @@
                     .render(RenderingStrategies.MYBATIS3);
             return mapper.selectMany(selectStatement);
 		} catch ( Exception e ) {
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
+			throw queryFailed("selBy()", e);
 		}
 	}
 	
 	@Deprecated
 	public long countByEx(DBV_search_sys_wflparamEx example) {
-		// selectOne returns null when the statement yields no row, and the unboxing on the next
-		// line then throws NullPointerException; a result of more than one row makes selectOne
-		// itself throw.
-		Long result = (Long) this.sqlSession.selectOne("EFC_V_SEARCH_SYS_WFLPARAM_gen_countByEx",example);
+		// selectOne throws by itself when there is more than one row, but returns null when the
+		// statement yields none. A count without a row is a broken statement and not a count of
+		// zero, so it is reported as a failure too.
+		Long result;
+		try {
+			result = (Long) this.sqlSession.selectOne("EFC_V_SEARCH_SYS_WFLPARAM_gen_countByEx",example);
+		} catch ( Exception e ) {
+			throw queryFailed("countByEx", e);
+		}
+		if ( result == null ) {
+			throw queryFailed("countByEx", new IllegalStateException("Count statement returned no row"));
+		}
 		return result.longValue();
 	}
 	
@@ -107,8 +133,7 @@
 		try {
 			return mapper.count(example);
 		} catch ( Exception e ) {
-			_logger.error(e.toString());
-			throw new ApplicationException("","");
+			throw queryFailed("countBy(CountDSLCompleter)", e);
 		}
 	}
 	
@@ -117,7 +142,11 @@
 	 * carries no transactional annotation.
 	 */
 	public List<DBV_search_sys_wflparamSk> selByExSkOnly(DBV_search_sys_wflparamEx example) {
-		return sqlSession.selectList("EFC_V_SEARCH_SYS_WFLPARAM_gen_selByExSkOnly",example);
+		try {
+			return sqlSession.selectList("EFC_V_SEARCH_SYS_WFLPARAM_gen_selByExSkOnly",example);
+		} catch ( Exception e ) {
+			throw queryFailed("selByExSkOnly", e);
+		}
 	}
 	
 	public ScrollList getScrollList() {
